The listing card ignores every change notification from its location object except the "everything changed" one. When the object reports a single property, such as the favourite state after the user taps the heart, onFieldChange returns false and no rebind is scheduled. The action button icon and the price stay stale until the whole location is set again. Any property notification from the object should refresh the card. A single-property change should refresh only the views that come from the object's own getters. It should not reload the photo or rebuild the listing texts each time.

Today onFieldChange watches only slot 0. Within that slot it reacts only when the field id is 0, the id data binding uses when an observable calls notifyChange and reports that everything changed. In that case it sets bit 0x1 and returns true, so a rebind follows. For every other field id it returns false and leaves dirtyFlags untouched. Returning false tells the framework that nothing needs rebinding, so requestRebind never runs for that notification.

This is a real gap. The location object is registered through updateRegistration(0, Location), which means it is an observable, and the normal way such an object reports a change is notifyPropertyChanged with a specific property id. The object exposes getFavoriteIcon and getPriceText, which it computes itself. These are the values most likely to change while the card is on screen, and a favourite toggle is the obvious case. If the object announces only that one property, the card drops the notification. The heart icon stays as it was until the adapter sets the location again or something calls invalidateAll.

The simplest repair would be to treat any field id like field 0 and set bit 0x1. That makes the card correct, but it has a cost. executeBindings runs everything under the single 0x3 mask, so every favourite tap would call ImageBindingAdapters.loadImage on photoImage again. It would also rebuild the address, characteristics and highlight texts through ListingUtils and fetch the location icon drawable again. Reloading the photo on a heart tap is very likely to cause visible flicker, and none of that work is needed.

I want to split the work instead. A new dirty bit, 0x4, will mean that one property of the location object changed. onFieldChange will keep setting 0x1 for field 0 and returning true. For any other field id it will set 0x4 under the same lock and also return true, so the framework requests a rebind. The unused local cast and the switch remain as they are, and slot indices other than 0 still return false.

executeBindings will then work with two masks. Values that come from the object's own getters, the favourite icon and the price text, will be read whenever any of 0x1, 0x2 or 0x4 is set, so under the mask 0x7. Values derived from the listing through ListingUtils, plus the left icon and the main photo, will still be read only under 0x3. The apply step will follow the same split. The action button drawable and priceText are set under 0x7, and leftImage, photoImage, characteristicsText, addressText and the highlight background and text are set under 0x3. Each value is computed under the same mask that applies it, so the existing rule still holds: a computed value always reaches its view in the same pass.

Why the object's getters and not the listing? A single-property notification names one bindable property of the object itself. The listing is read directly as a field and is not observed property by property, so a change of listing comes through setLocation or a full notifyChange, and both still set 0x1. Those two getters are therefore the only values a lone property id can plausibly have changed. If the object ever announces a listing-level property on its own, this design would leave the listing views untouched. That is why field 0 and setLocation keep their full rebind, and it is worth checking that the object uses notifyChange when its listing is replaced.

The first bind and invalidateAll are unaffected. dirtyFlags starts at -1, but the constructor's invalidateAll sets it to 2 before the first bind, and invalidateAll sets exactly 2, which lies inside 0x3 and therefore inside 0x7, so every view is still rebound. Its comment currently mentions only the 0x3 mask tested in executeBindings. I will reword it to say that 2 falls inside both masks. hasPendingBindings tests dirtyFlags against zero, so it reports the new bit without any change.

Null handling stays as it is now. If location is null when only 0x4 is pending, the getter-backed values stay null. The action button then gets a null drawable and the price a null text, which matches what a full pass does today with a null location. The listing views are not touched in that case, which is harmless because the last full pass already cleared them when location became null.

Locking stays the same too. dirtyFlags is still copied and cleared under synchronized(this) at the top of executeBindings, and onFieldChange ORs in its bit under the same lock. If a property change arrives during a bind, it still sets a bit for the next pass and is not lost.

Here is an example. Say the object calls notifyPropertyChanged with some nonzero id after the user favourites the listing. With the present lines, onFieldChange reaches the field == 0 test, fails it and returns false. dirtyFlags stays 0, no rebind is requested, and actionButton keeps the old icon. With the new lines, dirtyFlags becomes 0x4 and true is returned. In executeBindings, 0x4 & 0x7 is 4, so getFavoriteIcon and getPriceText are read and applied to actionButton and priceText. 0x4 & 0x3 is 0, so loadImage is not called and the listing texts are not rebuilt.

A second example is a notifyChange from the object, which arrives as field 0. Today that sets 0x1, and everything is recomputed and applied. In the new version it also sets 0x1; 0x1 & 0x7 and 0x1 & 0x3 are both nonzero, so both groups are recomputed and every view is set again, the same as before. Only the order in which the favourite icon and price are read and applied relative to the other values changes. These getters do not depend on each other, so that order should not matter.

A test should set a location and run pending bindings. It should then fire a nonzero property id on the object and check that hasPendingBindings becomes true, that after executing, actionButton holds the new getFavoriteIcon result, and that loadImage was not invoked a second time for photoImage. A second case should fire field 0 and check that all views, including the photo, are rebound. A third should confirm that invalidateAll alone still refreshes the action button and price.

@@ -36,9 +36,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 0x1 means the location object or one of its fields changed, and bit 0x2 means
-     * invalidateAll ran; the starting value of -1 sets every bit, so the first executeBindings
-     * binds all views.
+     * Bit 0x1 means the location object changed or reported that all its fields changed, bit 0x2
+     * means invalidateAll ran, and bit 0x4 means the object reported a single property, which
+     * only refreshes the views fed by its own getters; the starting value of -1 sets every bit,
+     * so the first executeBindings binds all views.
      */
     public long dirtyFlags = -1L;
 
@@ -84,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, which still falls inside the 0x3 mask tested in executeBindings, so
-            // every view is rebound on the next pass.
+            // Only 0x2 is set, which still falls inside both the 0x3 and the 0x7 masks tested in
+            // executeBindings, so every view is rebound on the next pass.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -93,8 +94,8 @@
 
     @Override
     public boolean onFieldChange(int index, Object object, int field) {
-        // Only slot 0, the registered location object, is watched; field id 0 sets bit 0x1 and
-        // returns true so a rebind is requested, while any other id returns false.
+        // Only slot 0, the registered location object, is watched; field id 0 sets bit 0x1 and any
+        // other field id sets bit 0x4, and both return true so a rebind is requested.
         switch (index) {
             case 0:
                 ImageBindingAdapters local = (ImageBindingAdapters) object;
@@ -104,7 +105,13 @@
                     }
                     return true;
                 }
-                return false;
+                // A single property of the object was reported on its own; bit 0x4 refreshes the
+                // views fed by the object's getters without reloading the photo or rebuilding the
+                // listing texts.
+                synchronized (this) {
+                    dirtyFlags |= 0x4;
+                }
+                return true;
         }
         return false;
     }
@@ -129,7 +136,18 @@
                 price = null;
 
         // When location is null every value stays null, so the views receive null images, texts
-        // and background on that pass.
+        // and background on that pass. Values from the object's own getters are read under the
+        // wider 0x7 mask, so a single-property change (bit 0x4) refreshes them too.
+        if ((dirtyFlags & 0x7) != 0) {
+            if (dataLocation != null) {
+                androidxDatabindingAdaptersImageViewBindingAdaptersBindDrawableValue =
+                        dataLocation.getFavoriteIcon();
+                price = dataLocation.getPriceText();
+            }
+        }
+
+        // Values derived from the listing are only rebuilt when the object changed as a whole or
+        // invalidateAll ran.
         if ((dirtyFlags & 0x3) != 0) {
             if (dataLocation != null) {
                 icLocationBlue = ContextCompat.getDrawable(dataLocation.context,
@@ -137,24 +155,24 @@
                 backgroundDrawable = ListingUtils.getBackgroundDrawable(dataLocation.listing);
                 dataLocationImovelFotoPrincipal = dataLocation.listing.getFotoPrincipal();
                 addressSubtitle = ListingUtils.buildAddressSubtitle(dataLocation.listing);
-                androidxDatabindingAdaptersImageViewBindingAdaptersBindDrawableValue =
-                        dataLocation.getFavoriteIcon();
                 highlightLabel = ListingUtils.getHighlightLabel(dataLocation.listing);
-                price = dataLocation.getPriceText();
                 characteristics = ListingUtils.buildCharacteristicsText(dataLocation.listing);
             }
         }
 
-        // This block tests the same mask as the one above, so values computed there always reach
-        // the views in the same pass.
-        if ((dirtyFlags & 0x3) != 0) {
+        // Each block below tests the same mask as the block that computed its values, so those
+        // values always reach the views in the same pass.
+        if ((dirtyFlags & 0x7) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.actionButton,
                     androidxDatabindingAdaptersImageViewBindingAdaptersBindDrawableValue);
+            TextViewBindingAdapter.setText(this.priceText, price);
+        }
+
+        if ((dirtyFlags & 0x3) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.leftImage, icLocationBlue);
             ImageBindingAdapters.loadImage(this.photoImage, dataLocationImovelFotoPrincipal);
             TextViewBindingAdapter.setText(this.characteristicsText, characteristics);
             TextViewBindingAdapter.setText(this.addressText, addressSubtitle);
-            TextViewBindingAdapter.setText(this.priceText, price);
             ViewBindingAdapter.setBackground(this.highlightText, backgroundDrawable);
             TextViewBindingAdapter.setText(this.highlightText, highlightLabel);
         }
